The callback in EditItemSaveHandler2 is hard to read and easy to break. Variants 0 to 3 each carry their own full copy of the same save handling, so a correction to one can silently miss the other three. The settings category variant also mixes choosing a receiver with the details of starting a coroutine. Please restructure the dispatch so that the save behaviour is written only once and choosing a variant reads as plain routing. Every variant number must keep its present meaning, result and failure behaviour, and nothing should change for callers.

The invoke method reads the bound receiver into target and switches on the variant byte. For 0, 1, 2 and 3 the bodies are identical: cast the incoming value to EditItemSaveValue, cast target to BaseViewModel, call onSave with true, return Unit. Nothing in those four bodies tells one from another, so a reader has to compare them word by word to learn that they really are the same. That is the main cost, and it comes back each time someone opens the method.

The second cost is risk. If the save call ever needs another flag or an extra step, the change has to be made four times, and forgetting one compiles without complaint. The result would be one variant that saves differently from its siblings, with no hint whether that was meant. One body behind four case labels removes that possibility, and it states outright that the variants agree.

I want to keep all four numbers rather than fold them into a single one. The variant is a public field and a constructor argument, so the places that build these callbacks probably pass 1, 2 or 3 directly. If I dropped the label for 2, say, that number would land in the default branch, which casts the value to IntSelection and would fail on a save value. Stacked labels give the simplification with no change in what construction sites may pass. A range test ahead of the switch would also work, but it would split the dispatch between two constructs for no gain.

The settings category branch is a different kind of awkwardness. It casts its two arguments and then carries a three-line comment and a long launch call with two nulls and a 3. That detail belongs to starting the coroutine, not to choosing a receiver. I will move the call and its explanation into a private static helper that takes the typed element and view model. The casts stay in the branch, so they still happen in the same order, value first and then receiver. I also keep the launch as one expression: pulling the CategorySelectedCoroutine into a local would construct it before the scope is looked up, and there is no reason to disturb that order in a restructuring.

Take a callback with variant 2, a BaseViewModel as receiver and an EditItemSaveValue as argument. Today it enters the third copy, calls onSave with that value and true, and returns Unit. Afterwards it enters at the label for 2, runs on into the shared body, makes the same call with the same arguments and returns Unit. With variant 1 and a plain string as argument, the cast to EditItemSaveValue throws a ClassCastException before the receiver is cast or touched, and it still does so afterwards, because the shared body is the one that stands under 3 today.

Variant 5 with a SettingsCategoryElement and a SettingsViewModel launches the coroutine in the view model's scope and returns Unit, both now and through the helper. The nulls and the 3 go over untouched; I have no basis for giving them other values. The default branch stays as it is, including the fact that any number not listed reaches the selection listener. Making unknown numbers fail loudly is tempting, but it would change behaviour that some construction site may depend on.

On the calling side, walkSemantics takes this class by name and calls invoke on it, and ItemsViewModelDependencies holds one in its selector field. The class name, the constructor, the public variant field and the signature of invoke therefore all stay put. The helper is private, so nothing new is offered to other code. The class comment still describes the mapping correctly, and I will extend it to mention the shared branch and the helper.

A test should pin the mapping rather than the layout: for each of 0, 1, 2 and 3, a recording receiver sees exactly one onSave with the given value and true, and Unit comes back. One mismatched value per save variant should still raise ClassCastException with the receiver untouched. For variant 5, a test should check that the work starts in the scope of the view model that was bound, since that call is the one being moved.

@@ -3,7 +3,8 @@
  * to 3 pass an edit save value to onSave with true. Variant 4 selects a new item type, variant 5
  * launches a coroutine in the settings view model's scope for the chosen category, and any other
  * variant forwards an int selection. Each branch casts both the receiver and the value, so a
- * mismatched pairing fails with a ClassCastException, and every branch returns Unit.
+ * mismatched pairing fails with a ClassCastException, and every branch returns Unit. Variants 0
+ * to 3 share one branch, and variant 5 leaves the launch itself to a helper.
  */
 package unnamed;
 
@@ -25,21 +26,11 @@
     public final Object invoke(Object value) {
         Object target = this.receiver;
         switch (this.variant) {
-            case 0: {
-                EditItemSaveValue saveValue = (EditItemSaveValue) value;
-                ((BaseViewModel) target).onSave(saveValue, true);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                EditItemSaveValue saveValue = (EditItemSaveValue) value;
-                ((BaseViewModel) target).onSave(saveValue, true);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                EditItemSaveValue saveValue = (EditItemSaveValue) value;
-                ((BaseViewModel) target).onSave(saveValue, true);
-                return Unit.INSTANCE;
-            }
+            // Four variant numbers stand for the same save. All of them stay accepted, since a
+            // number without a label here would fall to the default branch.
+            case 0:
+            case 1:
+            case 2:
             case 3: {
                 EditItemSaveValue saveValue = (EditItemSaveValue) value;
                 ((BaseViewModel) target).onSave(saveValue, true);
@@ -53,10 +44,7 @@
             case 5: {
                 SettingsCategoryElement element = (SettingsCategoryElement) value;
                 SettingsViewModel viewModel = (SettingsViewModel) target;
-                // The coroutine captures the element and the view model with a null continuation
-                // and is handed to launch in the view model's scope; the two nulls and the 3 are
-                // passed as they stand.
-                PlatformCompatCheck.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new CategorySelectedCoroutine(element, viewModel, null), 3);
+                launchCategorySelected(element, viewModel);
                 return Unit.INSTANCE;
             }
             default: {
@@ -68,4 +56,13 @@
             }
         }
     }
+
+    /*
+     * Starts the work for a chosen settings category in the view model's scope. The coroutine
+     * captures the element and the view model with a null continuation; the two nulls and the 3
+     * are passed to launch as they stand.
+     */
+    private static void launchCategorySelected(SettingsCategoryElement element, SettingsViewModel viewModel) {
+        PlatformCompatCheck.launch(ViewModelScopes.viewModelScope(viewModel), null, null, new CategorySelectedCoroutine(element, viewModel, null), 3);
+    }
 }
